The full and limited branches of the incidents content each spell out the same steps: read the remembered navigation builder, rebuild it if it is stale or absent, then open the nav host with the same long run of default arguments. Only the inputs, the builder and the start destination differ, and those are hard to spot among the repeats. State the shared steps once, so that each branch shows just what is particular to it and a later adjustment cannot reach one branch and miss the other. Screens, start destinations, group keys and rebuild conditions must stay exactly as they are.

The two branches that show a navigation host do the same work in the same order. Each opens its groups, asks the composer whether its inputs changed, reads the remembered value, constructs a builder if an input changed or the slot is empty, stores it, casts it to Function1, closes the inner group and calls NavHostKt.NavHost. What really differs is small: the FULL and STANDARD branch also checks incidentId and constructs a PickerNavCallback starting at "incidents", while the LIMITED branch constructs an IncidentNavigationLambda starting at "incidents_limited".

The repetition is awkward for two reasons. The NavHost call carries eight nulls and the numbers 48, 0 and 1020, and those have to agree with each other in both copies. The remembering step is also easy to get subtly wrong: if one copy lost its comparison with the empty marker, that branch could hand the marker to the Function1 cast on its first pass. The local name chatEvent does not help either, since it holds a navigation builder and has nothing to do with chat.

I split the shared work into two private static helpers. rememberBuilder takes the composer, the result of the changed checks and a factory, and returns the stored or newly made builder. showNavHost takes the controller, the start destination, the builder and the composer, and owns the nulls and masks. Both need only their arguments, so neither has any reason to touch the instance.

A single helper for the whole branch is tempting, but I decide against it. It would need both group keys, the start destination, the factory and some way to run a varying set of changed checks after the inner group opens. That last part matters: the checks read and write slots, so they have to run inside the group they belong to. Passing a precomputed boolean into a method that opens the group itself would put them in the wrong place. Keeping startReplaceGroup and endReplaceGroup in each branch leaves that ordering plain to the reader.

Within the branch the order therefore stays the same. The inner group opens, changedInstance runs for activity and then for navController, changed runs for incidentId where it applies, and only then does rememberBuilder call rememberedValue. In the first branch I fold the three checks into one expression, still joined with the single bar, so every check runs on every pass. The comment above it about the bitwise OR remains accurate.

Take the FULL filter with a stored builder and an incidentId that goes from 7 to 8 while activity and navController stay the same. Today changed is false, changedAll is true, and a PickerNavCallback is constructed with 8 and stored. With the helper, the combined changed is true, so the factory runs, constructs a PickerNavCallback with 8 and stores it. If incidentId stays at 7, both forms return the stored builder and construct nothing.

Now take the first pass under LIMITED, when the slot is empty. Whatever the two checks answer, the value read equals the empty marker, so today an IncidentNavigationLambda is constructed and stored. The helper makes the same comparison against Composer.Companion.getEmpty() and gets the same result, and the host still starts at "incidents_limited". The empty local near the filter then has no reader, so the marker is fetched where it is compared.

The factory is a Kotlin Function0, which sits beside the Function1 and Function2 the class already uses and needs one import. I leave it raw, as the other function types here are, and keep the cast to Function1 in the helper. The lambdas capture navController and activity, each assigned only once, and the first reads the incidentId field directly, so the local copy of it goes away. The cost is a small lambda object on each pass that reaches a branch, even when the builder is reused. That seems a fair price to me, because the builder itself is still made only when needed.

The start destination becomes a parameter, and that deserves care. The 48 passed to NavHost tells it that the second argument is a constant, which holds as long as callers hand over literals. Both branches do, and I put that condition in a comment on showNavHost so nobody later passes a computed route without revisiting the mask. The same comment ties 1020, which sets bits 2 to 9, to the eight nulls.

Nothing changes for callers: content is still constructed from an activity and an incident id, and is either invoked directly with a composer or wrapped in a remembered lambda. A test should pin down that recomposing with equal inputs keeps the same builder instance, that a new incidentId replaces it under FULL and STANDARD, that it does not under LIMITED, and that each branch opens at its own start destination. Switching from LIMITED to FULL is worth covering too, since the separate group keys are what keep the two stored builders apart.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -51,7 +52,6 @@
             State filterState = SnapshotStateKt.collectAsState(activity.viewModel.getValue().repository, null, null, composer, 48, 2);
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             IncidentFilter filter = (IncidentFilter) filterState.getValue();
-            Object empty = Composer.Companion.getEmpty();
             // Each branch opens a group with its own key, so its remembered slots stay apart from
             // the other branches, and switching filters replaces the group instead of reusing
             // another branch's values.
@@ -61,32 +61,24 @@
                 // Bitwise OR rather than || runs every changed check on each pass, which keeps the
                 // composer's recorded values in step. The builder is recreated when activity,
                 // navController or incidentId differs, or when nothing is stored yet.
-                boolean changed = composer.changedInstance(activity) | composer.changedInstance(navController);
-                Long incidentId = this.incidentId;
-                boolean changedAll = changed | composer.changed(incidentId);
-                Object chatEvent = composer.rememberedValue();
-                if (changedAll || chatEvent == empty) {
-                    chatEvent = new PickerNavCallback(navController, incidentId, activity, 1);
-                    composer.updateRememberedValue(chatEvent);
-                }
-                Function1 builder = (Function1) chatEvent;
+                boolean changed = composer.changedInstance(activity)
+                        | composer.changedInstance(navController)
+                        | composer.changed(incidentId);
+                Function1 builder = rememberBuilder(composer, changed,
+                        () -> new PickerNavCallback(navController, incidentId, activity, 1));
                 composer.endReplaceGroup();
-                NavHostKt.NavHost(navController, "incidents", null, null, null, null, null, null, null, null, builder, composer, 48, 0, 1020);
+                showNavHost(navController, "incidents", builder, composer);
                 composer.endReplaceGroup();
             } else if (filter == IncidentFilter.LIMITED) {
                 composer.startReplaceGroup(289693271);
                 composer.startReplaceGroup(-1237577630);
-                boolean changed = composer.changedInstance(activity) | composer.changedInstance(navController);
-                Object chatEvent = composer.rememberedValue();
                 // Only activity and navController are checked here, because this builder does not
                 // capture the incident id.
-                if (changed || chatEvent == empty) {
-                    chatEvent = new IncidentNavigationLambda(activity, navController);
-                    composer.updateRememberedValue(chatEvent);
-                }
-                Function1 builder = (Function1) chatEvent;
+                boolean changed = composer.changedInstance(activity) | composer.changedInstance(navController);
+                Function1 builder = rememberBuilder(composer, changed,
+                        () -> new IncidentNavigationLambda(activity, navController));
                 composer.endReplaceGroup();
-                NavHostKt.NavHost(navController, "incidents_limited", null, null, null, null, null, null, null, null, builder, composer, 48, 0, 1020);
+                showNavHost(navController, "incidents_limited", builder, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(290402830);
@@ -96,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the navigation builder remembered at the composer's current slot. The factory makes
+    // a new one, which is then stored, when an input changed or when nothing is stored yet. Callers
+    // run their changed checks first and inside the same group, because slots are read in order.
+    private static Function1 rememberBuilder(Composer composer, boolean changed, Function0 factory) {
+        Object builder = composer.rememberedValue();
+        if (changed || builder == Composer.Companion.getEmpty()) {
+            builder = factory.invoke();
+            composer.updateRememberedValue(builder);
+        }
+        return (Function1) builder;
+    }
+
+    // Emits a NavHost that leaves every optional argument at its default. The mask 1020 sets bits
+    // 2 to 9, one for each null below. The mask 48 marks the start destination as a constant, so
+    // callers must pass a literal.
+    private static void showNavHost(NavHostController navController, String startDestination, Function1 builder, Composer composer) {
+        NavHostKt.NavHost(navController, startDestination, null, null, null, null, null, null, null, null, builder, composer, 48, 0, 1020);
+    }
 }
